The access statistics tests compare each screen with fixed expected strings, but several claims their comments make are never checked. The filters test is named for a summed All group, yet only the newest day's points are ever opened, so nothing shows that All equals the four days added up. Visitor logs are only compared as one joined string, with nothing saying they run newest first or that the first check-in shown is the oldest entry. The check-in sums appear only in comments. These relations should be checked from what the screens show.

The test class opens each statistics screen with an account made by screen, waits for a list through rows, and compares the row texts with a literal. That catches a changed figure, but it does not check the relations the screens are meant to keep. The expected strings were written to be consistent with each other. If a figure drifted and someone updated the literal to match the screen, nothing in the class would notice that the arithmetic or the ordering had broken.

The clearest gap is the filters screen. The first test is called filtersShowTheSummedAllGroup..., and a comment says the day's figures are smaller than All's, for example 3 against 13. Yet the test opens only All and the newest day. The access point figures for 09/03, 08/03 and 07/03 never appear anywhere in the class, so the claim that All is a sum has no check at all.

I want a separate test that opens All, then each day in turn, adds the days' visitors per access point, and compares the result with All's. The values come from the rows themselves, so I do not have to invent figures for the three older days. The only literal I need is All's own map, and that follows from the existing assertion: Hall 1 Entrance 13, Hall 2 Entrance 10, Business Matching 12, Seminar Room 4.

The child positions need care. The existing test shows that opening a group inserts four point rows after it and closes whichever group was open, so the list stays at 9 rows. With All open, the newest day is child 5, which the test already clicks. After that click the day sits at child 1, with its points at 2 to 5 and the next day at child 6.

In general, the group open before day d sits at child d, because All is at 0 and day d − 1 is at d. Its four points follow it, so day d is at child d + 5. Once opened, day d moves to child d + 1 and its points start at d + 2. I check that the row at d + 1 is exactly that day's date, taken from 10/03/2024 down to 07/03/2024. That way a wrong index fails loudly instead of quietly summing the wrong rows.

Each point row ends with the name and then the figure. The first point row also carries the header texts, as in [Access point, Visitors, Hall 1 Entrance, 13]. A small helper therefore reads the last two texts of each of the four rows and builds a LinkedHashMap from name to visitors. Each day must list the same four names as All, and the merged sums must equal All's map.

For the newest day, the existing assertion gives 3, 4, 3, 1. Under the present code nothing else is known. Under the new test the other three days' figures must supply 10, 6, 9 and 3 between them. The test requires a day to show all four points. That already holds for the newest day, and the fixed 9-row count would fail anyway if a day showed fewer.

I considered asserting that clicking an open group closes it again. Nothing in the present lines says what that click does, so pinning it down would mean guessing at behaviour. I also considered comparing the All group's visitors with the all-visitors screen's 8, 6, 5 and 3. Those figures clearly count something different, and I leave them alone.

The visitor logs read newest first. For Tanaka the rows go from 10/03/2024 09:10 down to 07/03/2024 09:20. The first check-in shown above the list is 07/03/2024 09:20, which is the last and oldest row. Both log strings used in eachLevelAsksForTheLogItsOwnWay also descend: Main Gate 10/03/2024 09:20, Jewelry Hall 09/03/2024 10:30, Main Gate 09/03/2024 10:00, and then 10/03/2024 09:50, 09/03/2024 09:40.

A helper takes the last sixteen characters of each joined row, the length of dd/MM/yyyy HH:mm. This does not depend on how many TextViews make up a row. The helper reorders each stamp to year, month, day and time so the stamps compare as plain strings, and it asserts that no stamp is later than the one before it. Two entries with equal stamps pass.

I avoid SimpleDateFormat here, because its checked ParseException would force a throws clause onto the tests. The helper returns the stamps, so the Tanaka test can also assert that the header's date and time equal the last one. I apply the ordering check to each level in the loop as well. I do not check the header there, because that visitor is built by hand with no check-in.

For check-ins per day, the comments do the sums by hand: 10 + 70 = 80, and 80 + 217 + 147 + 212 = 656. A summed helper parses each row's last text as its total. For rows with four texts it asserts that badges plus stickers make that total, and it returns the sum of the totals. The test then compares that sum with txtTotal and the first row's total with txtToday, in addition to the existing "80 656" literal.

After the pass where the first day loses its badge, that row has three texts, [10/03/2024, 70, 80]. The helper skips the badge check for it but still adds its 80, so the rows still come to 656. The other three rows must still add up. That sharpens the recycled-holder case: a stale badge left from a reused holder would make four texts whose figures fail the sum.

All of this stays within what the file already uses: JUnit asserts, with assertFalse newly imported, plus LinkedHashMap and Map from java.util, rows, open, screen and the bindings. Nothing existing is loosened. Every current literal assertion stays as it is, and the file's opening comment and the class note are updated to say that sums and order are also checked from the rows.

@@ -1,6 +1,7 @@
 /*
  * Opens the access statistics screens on event data served by ApiServer and compares what their
- * lists show, row by row as texts, with fixed expected strings. The screens are opened with
+ * lists show, row by row as texts, with fixed expected strings, and checks from the rows
+ * themselves that the figures add up and the logs run newest first. The screens are opened with
  * accounts of a given level made by screen, and moves from one screen to the next are followed
  * through nextOpened and the intent it returns. The tall qualifier gives the lists room to lay out
  * every expected row, since rows counts only attached children.
@@ -8,6 +9,7 @@
 package com.dordefen.ditpquick.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,14 +22,19 @@
 import com.dordefen.ditpquick.model.Mission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 9: filters by access point, all visitors, search, a visitor's log, check-ins by day. */
+/**
+ * Issue 9: filters by access point, all visitors, search, a visitor's log, check-ins by day; sums
+ * and order are checked from the rows too.
+ */
 @Config(qualifiers = "w480dp-h2000dp")
 public class AccessStatisticsTest extends AppScreens {
     @Test
@@ -49,6 +56,44 @@
         // example 3 against 13 for the first access point.
         assertEquals("[[All], [10/03/2024], [Access point, Visitors, Hall 1 Entrance, 3], [Hall 2 Entrance, 4], [Business Matching, 3],"
                 + " [Seminar Room, 1], [09/03/2024], [08/03/2024], [07/03/2024]]", rows(filters.binding.list, 9).toString());
+    }
+
+    @Test
+    public void theAllGroupHoldsTheSumOfTheFourDaysForEachAccessPoint() {
+        AllEventActivity filters = open(AllEventActivity.class, screen(AllEventActivity.class, "11", "superuser"));
+        rows(filters.binding.list, 5);
+        filters.binding.list.getChildAt(0).performClick();
+        Map<String, Integer> all = visitorsByPoint(rows(filters.binding.list, 9), 1);
+        assertEquals("{Hall 1 Entrance=13, Hall 2 Entrance=10, Business Matching=12, Seminar Room=4}", all.toString());
+
+        String[] dates = {"10/03/2024", "09/03/2024", "08/03/2024", "07/03/2024"};
+        Map<String, Integer> days = new LinkedHashMap<>();
+        for (int day = 0; day < dates.length; day++) {
+            // The group open before day d sits at child d (All at 0, day d - 1 at d) with its four
+            // points after it, so day d is at child d + 5; opening it closes the one before.
+            filters.binding.list.getChildAt(day + 5).performClick();
+            List<List<String>> shown = rows(filters.binding.list, 9);
+            // The opened day moves up to child d + 1, its points following from d + 2.
+            assertEquals("[" + dates[day] + "]", shown.get(day + 1).toString());
+            Map<String, Integer> points = visitorsByPoint(shown, day + 2);
+            assertEquals(dates[day], all.keySet(), points.keySet());
+            for (Map.Entry<String, Integer> point : points.entrySet()) {
+                days.merge(point.getKey(), point.getValue(), Integer::sum);
+            }
+        }
+        assertEquals(all, days);
+    }
+
+    /**
+     * The four access point rows from first on, as name to visitors in list order; the first of
+     * them also carries the header's two texts, so the name and figure are each row's last two.
+     */
+    static Map<String, Integer> visitorsByPoint(List<List<String>> rows, int first) {
+        Map<String, Integer> points = new LinkedHashMap<>();
+        for (List<String> row : rows.subList(first, first + 4)) {
+            points.put(row.get(row.size() - 2), Integer.parseInt(row.get(row.size() - 1)));
+        }
+        return points;
     }
 
     /** Event 11 is served from the fixed address, event 12 from its own. */
@@ -117,6 +162,9 @@
                 + " Business Matching 07/03/2024 10:00, Hall 1 Entrance 07/03/2024 09:20]", joined(rows(detail.binding.missionList, 5)));
         assertEquals("Hiroshi Tanaka 07/03/2024 09:20", detail.binding.missionName.getText() + " "
                 + detail.binding.dateCheckin.getText() + " " + detail.binding.timeCheckin.getText());
+        List<String> stamps = newestFirst(rows(detail.binding.missionList, 5));
+        // The first check-in shown above the log is its oldest entry, the last row.
+        assertEquals(stamps.get(stamps.size() - 1), detail.binding.dateCheckin.getText() + " " + detail.binding.timeCheckin.getText());
     }
 
     /** Hosted users ask by accountID, exclusive users by registerID, the others by e-mail, each at its own path. */
@@ -136,6 +184,7 @@
             // first.
             waitFor(() -> detail.missionLog != null);
             assertEquals(level[0], level[1], joined(rows(detail.binding.missionList, detail.missionLog.getLog().size())));
+            newestFirst(rows(detail.binding.missionList, detail.missionLog.getLog().size()));
         }
     }
 
@@ -148,6 +197,28 @@
             lines.add(String.join(" ", row));
         }
         return lines.toString();
+    }
+
+    /**
+     * The date and time that end each row, as dd/MM/yyyy HH:mm, checked to run from newest to
+     * oldest; returns them in list order.
+     */
+    static List<String> newestFirst(List<List<String>> rows) {
+        List<String> stamps = new ArrayList<>();
+        for (List<String> row : rows) {
+            String line = String.join(" ", row);
+            stamps.add(line.substring(line.length() - "dd/MM/yyyy HH:mm".length()));
+        }
+        for (int i = 1; i < stamps.size(); i++) {
+            assertFalse(stamps.get(i - 1) + " before " + stamps.get(i),
+                    sortable(stamps.get(i - 1)).compareTo(sortable(stamps.get(i))) < 0);
+        }
+        return stamps;
+    }
+
+    /** A dd/MM/yyyy HH:mm stamp reordered to year, month, day and time, so stamps compare as strings. */
+    static String sortable(String stamp) {
+        return stamp.substring(6, 10) + stamp.substring(3, 5) + stamp.substring(0, 2) + stamp.substring(10);
     }
 
     @Test
@@ -159,6 +230,10 @@
         // Each day's total is badges plus stickers, for example 10 + 70 = 80; today's 80 matches
         // the newest row, and 80 + 217 + 147 + 212 = 656 is the event total.
         assertEquals("80 656", days.binding.txtToday.getText() + " " + days.binding.txtTotal.getText());
+        // The same sums worked out from the rows themselves.
+        List<List<String>> shown = rows(days.binding.list, 4);
+        assertEquals(String.valueOf(summed(shown)), days.binding.txtTotal.getText().toString());
+        assertEquals(shown.get(0).get(3), days.binding.txtToday.getText().toString());
 
         // Rows bound again from recycled holders: the placeholder's holder shows no date, and a date
         // without a badge count shows none, not the count of the row that the holder showed before.
@@ -180,5 +255,24 @@
         days.adapter.notifyDataSetChanged();
         assertEquals("[[10/03/2024, 70, 80], [09/03/2024, 7, 210, 217], [08/03/2024, 7, 140, 147], [07/03/2024, 7, 205, 212]]",
                 rows(days.binding.list, 4).toString());
+        // The other rows still add up, a stale badge in a reused holder would break its row's sum,
+        // and the row without a badge keeps its total, so the totals still come to 656.
+        assertEquals(656, summed(rows(days.binding.list, 4)));
+    }
+
+    /**
+     * Checks that each row of four texts, date, badges, stickers and total, has badges plus stickers
+     * making its total, and returns the sum of every row's total, its last text.
+     */
+    static int summed(List<List<String>> rows) {
+        int sum = 0;
+        for (List<String> row : rows) {
+            int total = Integer.parseInt(row.get(row.size() - 1));
+            if (row.size() == 4) {
+                assertEquals(row.toString(), Integer.parseInt(row.get(1)) + Integer.parseInt(row.get(2)), total);
+            }
+            sum += total;
+        }
+        return sum;
     }
 }
